When the payment box is ready, tapping it opens a picker that lists only the saved payment methods as plain text. Someone who wants to pay with a method that is not saved yet has to cancel and find the payment methods screen elsewhere, although the empty layout of the same box already leads there.

The picker should offer a way to add a payment method that stays reachable however long the list is, leaves the current selection alone, and opens the same screen. Its entries should also show each method's icon, and assistive technology should meet each entry as one choice.

The box can already send the user to `PaymentMethodsDestination`, but only from `EmptyPaymentMethodsPaymentBox`, whose click handler casts the context and calls `navigate`. In the `Ready` state the box opens `PaymentMethodSelectionDialog` instead, and that dialog knows nothing about adding a method. It can only report a `PaymentInfo` or null through `onSelected`. So once a single method is saved, this route to the payment methods screen disappears, and the picker becomes a dead end for anyone who wants another method.

The dialog content itself is a `LazyColumn` of rows, each with a `RadioButton` and a `Text` built from `item.label`. There is no place for an action that is not a choice, and no icon to tell similar labels apart. Once I put an add entry with a plus icon next to those rows, the bare text entries look unfinished, so I want the method rows to show `item.icon` as part of the same work.

The first decision is where the navigation lives. I could copy the cast and the `navigate` call into the ready layout, but then two places would have to agree on the destination and on the inspection-mode check. I prefer one small composable, `openPaymentMethodsAction`, that returns the click action, which `PaymentBox` obtains once and hands to both layouts as `onAddPaymentMethod`. The empty layout then no longer needs `context` or `isPreview` parameters, and since it is private and its call from `PaymentBox` passes neither, nothing breaks there.

There is a trap in doing the lookup any deeper. Inside a Compose dialog, `LocalContext` is normally the dialog's own themed wrapper and not the activity, so `context as Activity` would throw a `ClassCastException` on the tap. Reading the context in `PaymentBox`, outside the dialog, avoids that. The cast still runs only on the click, and the inspection-mode check still precedes it, so previews keep working without an activity.

The second decision is how the dialog reports the new action. Extending `onSelected` with a special value would blur its meaning, because null already stands for cancel and dismiss. A separate `onAddPaymentMethod` callback keeps the two apart. In `ReadyPaymentBox` that callback sets `isPickerOpen` to false and then navigates, so the picker is not still open when the user comes back, and `onPaymentMethodSelected` is never called on this path.

This also settles what happens to a pending choice. Suppose the list holds Cash and PayPal, Cash is selected, and the user taps PayPal without confirming. In the present dialog the only ways out are confirm, which reports PayPal, and cancel or dismiss, which report null. With the add entry, tapping it drops the pending PayPal and leaves Cash selected in the manager. That matches cancel, and I think it is right, because an unconfirmed choice should not take effect as a side effect of opening another screen.

The third decision is the position of the add entry. Making it the last item of the `LazyColumn` is the smallest option, but with twenty saved methods the user would have to scroll past all of them to discover it. I put the list and the entry in a `Column` and give the list `weight(1f, fill = false)`. The entry is measured first and always gets its space, while the list scrolls in whatever remains. With only two methods, `fill = false` keeps the list at its natural height, so the dialog does not stretch.

The weight relies on the content slot of `AlertDialogWithContent` having a bounded height. The `LazyColumn` that sits directly in that slot today already needs this, since a lazy list fails when measured with infinite height. So the new layout asks for nothing the current one does not.

Today each row is clickable and the `RadioButton` inside it has its own `onClick`, both setting `selected` to the same item. A screen reader can therefore stop twice for one entry, and the row itself has no role. With an add entry below, the difference between a choice and an action matters more. I make each method row `selectable` with `Role.RadioButton`, pass null as the radio's `onClick`, and mark the list as a `selectableGroup`. The add entry is `clickable` with `Role.Button`.

Passing null has a layout consequence: Material no longer reserves the minimum touch area around the radio, so it would shrink and move to the left edge. The shared `PickerRow` therefore places its leading element in a 48dp `Box` and centres it. That keeps the label where a full-size radio puts it and lines the plus icon up with the radios above it. The touch target is still the full width of the row.

The trailing icon takes width away from the label, so a long label wraps sooner. The present row has a fixed height of 48dp, which would clip a label that needs more lines than fit. I use `heightIn(min = 48.dp)` instead: a short label such as "Cash" still gives a 48dp row, while a long one grows its row. The label gets `weight(1f)`, so it wraps instead of pushing the icon out.

For the icons I use `ImageVector.vectorResource(item.icon)`. The box probably loads the selected method's icon the same way, in which case every method that can be selected already has a suitable vector. `Icon` tints with the content colour, which keeps the icons legible in light and dark themes but flattens a multicoloured logo to one colour, so that still has to be checked against the real drawables. The icon has a null content description, because the label beside it already names the method.

What stays as it is matters too. `PaymentBox` keeps its signature, so existing calls compile as before. The pending choice is still compared with `==`, and nothing is reported until confirm. The empty layout still opens the same destination on the same click. Whether a newly added method then appears in the list depends on the manager emitting a new state, which the empty layout probably relies on already.

A Compose test should open the picker in the `Ready` state with Cash and PayPal, tap PayPal, then tap the add entry, and check that the dialog is gone, that navigation is requested once and that `selectPaymentMethod` is never called. A second case should use a list longer than the dialog and check that the add entry is displayed without scrolling. A third should check that each method is a single selectable node with the radio role, and that confirming after tapping PayPal still passes PayPal on.

@@ -4,18 +4,26 @@
  * manager comes from PaymentBoxModule at runtime, or from a fixed in-memory stub in inspection
  * mode, and is remembered once. Each layout is a DetailedInteractiveBox with a button built from
  * ButtonProperties. In the ready layout, tapping the box opens a picker dialog, and a confirmed
- * choice is passed to the manager's selectPaymentMethod.
+ * choice is passed to the manager's selectPaymentMethod. The picker also offers to add a payment
+ * method, which closes it and opens the same destination as the empty layout.
  */
 package app.belvelin
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import errors.ErrorCode as CommonStrings
 import app.ui.composables.AlertDialogWithContent
@@ -80,6 +89,9 @@
     // collectAsState recomposes on every emission, so a new state from the manager switches the
     // layout. Reading .value into a local lets the when smart-cast the Ready branch.
     val state = paymentBoxManager.state.collectAsState().value
+    // Resolved here, outside any dialog, because a dialog provides its own context, which is not
+    // the hosting activity.
+    val openPaymentMethods = openPaymentMethodsAction()
 
     when (state) {
         // Nothing is emitted for Loading, so the box takes no space until the manager leaves this
@@ -105,6 +117,7 @@
                 title = price,
                 subText = subText,
                 button = buttonProperties.toButton(false) { },
+                onAddPaymentMethod = openPaymentMethods,
                 modifier = if (isEnabled) cardModifier else modifier,
             )
         }
@@ -120,6 +133,7 @@
                 button = buttonProperties.toButton(true) { onButtonClicked(state.selectedItem.paymentMethod) },
                 onPaymentMethodSelected = paymentBoxManager::selectPaymentMethod,
                 paymentMethods = state.items.toImmutableList(),
+                onAddPaymentMethod = openPaymentMethods,
                 modifier = if (isEnabled) cardModifier else modifier,
                 onCancelClick = onRetry
             )
@@ -139,6 +153,21 @@
         // purchaseType or the flag do not rebuild it.
         if (!isPreview) PaymentBoxModule.create(purchaseType, isEnabled).paymentBoxManager()
         else createPreviewPaymentBoxManager()
+    }
+}
+
+/**
+ * Returns the click action that navigates to PaymentMethodsDestination through the hosting
+ * activity's navigator callbacks. In inspection mode the action does nothing, so previews need no
+ * activity. Call it outside dialog content, where LocalContext is still the activity.
+ */
+@Composable
+private fun openPaymentMethodsAction(
+    context: Context = LocalContext.current,
+    isPreview: Boolean = LocalInspectionMode.current,
+): () -> Unit {
+    return {
+        if (!isPreview) ((context as Activity) as NavigatorOwner).callbacks.navigate(PaymentMethodsDestination)
     }
 }
 
@@ -189,6 +218,7 @@
     button: @Composable () -> Unit,
     onPaymentMethodSelected: (PaymentInfo) -> Unit,
     paymentMethods: ImmutableList<PaymentInfo>,
+    onAddPaymentMethod: () -> Unit,
     modifier: Modifier = Modifier,
     onCancelClick: (() -> Unit)? = null,
 ) {
@@ -214,7 +244,7 @@
         onCancelClick,
     )
     // Whatever the dialog reports, the picker closes. Only a non-null choice reaches the manager,
-    // so cancel and dismiss leave the selection as it was.
+    // so cancel, dismiss and adding a method leave the selection as it was.
     if (isPickerOpen) {
         PaymentMethodSelectionDialog(
             items = paymentMethods,
@@ -222,6 +252,11 @@
             onSelected = { paymentMethod ->
                 if (paymentMethod != null) onPaymentMethodSelected(paymentMethod)
                 isPickerOpen = false
+            },
+            // Closed before navigating, so the picker is not still open when the user returns.
+            onAddPaymentMethod = {
+                isPickerOpen = false
+                onAddPaymentMethod()
             }
         )
     }
@@ -232,6 +267,7 @@
     items: ImmutableList<PaymentInfo>,
     initial: PaymentInfo,
     onSelected: (PaymentInfo?) -> Unit,
+    onAddPaymentMethod: () -> Unit,
 ) {
     // The pending choice starts at initial. Because the dialog leaves composition when closed,
     // each reopening starts again from the current selected item.
@@ -249,50 +285,127 @@
         onClickDismissButton = { onSelected(null) },
         title = title,
     ) {
-        // Selection is compared with ==, so highlighting depends on PaymentInfo's equals. Tapping
-        // the row or the radio button only changes the pending choice; the caller hears nothing
-        // until confirm.
-        LazyColumn {
-            items(
-                items,
-                contentType = { null }
-            ) { item ->
-                val isSelected = selected == item
-
-                // The whole 48dp row is clickable, not just the radio button.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickable { selected = item },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = isSelected,
+        Column {
+            // The weight makes a long list scroll in the space left over by the add row, so that
+            // row is always reachable. With fill = false a short list keeps its natural height.
+            LazyColumn(
+                Modifier
+                    .weight(1f, fill = false)
+                    .selectableGroup()
+            ) {
+                // Selection is compared with ==, so highlighting depends on PaymentInfo's equals.
+                // Tapping a row only changes the pending choice; the caller hears nothing until
+                // confirm.
+                items(
+                    items,
+                    contentType = { null }
+                ) { item ->
+                    PaymentMethodRow(
+                        item = item,
+                        isSelected = selected == item,
                         onClick = { selected = item }
-                    )
-
-                    Text(
-                        text = getString(item.label)
                     )
                 }
             }
-        }
-    }
-}
-
-/**
- * Clicking the box navigates to PaymentMethodsDestination through the hosting activity's navigator
- * callbacks. In inspection mode the click does nothing, so previews need no activity.
+
+            AddPaymentMethodRow(onClick = onAddPaymentMethod)
+        }
+    }
+}
+
+/**
+ * One selectable payment method. The row is the only click target and carries the radio button
+ * role, so accessibility services meet a single choice per method.
+ */
+@Composable
+private fun PaymentMethodRow(
+    item: PaymentInfo,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PickerRow(
+        label = getString(item.label),
+        leading = { RadioButton(selected = isSelected, onClick = null) },
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        trailingIcon = ImageVector.vectorResource(item.icon),
+    )
+}
+
+/**
+ * The action below the payment methods. It is a button and not a choice, so it never takes part in
+ * the selection.
+ */
+@Composable
+private fun AddPaymentMethodRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PickerRow(
+        label = stringResource(PaymentBoxStrings.addPaymentMethod),
+        leading = { Icon(Icons.Default.Add, contentDescription = null) },
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/**
+ * Shared layout of the picker rows. Click behaviour comes in through the modifier and covers the
+ * full width of the row.
+ */
+@Composable
+private fun PickerRow(
+    label: String,
+    leading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIcon: ImageVector? = null,
+) {
+    // The height is a minimum, so a label that wraps makes its row taller instead of being cut off.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A fixed slot lines up radio buttons and icons, and with them the labels of all rows.
+        Box(
+            Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            leading()
+        }
+
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The label already names the method, so the icon needs no description.
+        if (trailingIcon != null) {
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shown when there is no payment method to choose from. Clicking the box calls onAddPaymentMethod.
  */
 @Composable
 private fun EmptyPaymentMethodsPaymentBox(
     title: String,
     subText: String,
     button: @Composable () -> Unit,
-    modifier: Modifier = Modifier,
-    context: Context = LocalContext.current,
-    isPreview: Boolean = LocalInspectionMode.current,
+    onAddPaymentMethod: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Card styling is added here on top of the modifier received. When PaymentBox is enabled, that
     // modifier already carries the same card styling.
@@ -307,7 +420,7 @@
         true,
         true,
         button,
-        { if (!isPreview) ((context as Activity) as NavigatorOwner).callbacks.navigate(PaymentMethodsDestination) },
+        onAddPaymentMethod,
         cardModifier,
     )
 }
